Applying a key's effect settings always turns off the key's vibrate setting when it is saved, even when the caller only means to change the lighting slots. A user who has vibrate switched on loses it every time the effects are applied. Callers need a way to apply and save the effect settings while keeping the key's stored vibrate value. Existing callers should keep today's behaviour.

After any hardware send, the save step reads the key fresh through `getKey(this.slot, this.address, this.keyIndex)` and copies every active, flashing, effect and value field from the task onto it. Then it sets `deviceSettings.vibrate = false` unconditionally before stepping `ledIndex` and writing through `updateVehicles`. The task never receives a vibrate value, so it is not restoring anything. It just wipes whatever the key had. For a task whose job is the three-slot effect state, that is a side effect a caller cannot opt out of today.

I want to keep the current constructor exactly as it is, because other code probably builds the task with those fourteen arguments. So I turn it into a delegating constructor that passes `false` for a new trailing `keepVibrate` argument. A second constructor takes that argument and does the real field assignments. The new value is stored in a public final field next to the others, matching how every other input is exposed. Old callers still get a task that clears vibrate, and a caller that wants to keep it passes `true`. I considered a mutable setter, but every field here is final and fixed at construction, so a constructor argument fits the class better.

The save site becomes a guarded assignment. When `keepVibrate` is clear, vibrate is set to false as before. When it is set, the field is simply not touched, so whatever `getKey` returned is written back by `updateVehicles`. I am deliberately not adding a "set vibrate to X" option. Keeping the stored value is what the task asks for, and a full override would need a third state. The comment above the assignment says vibrate is always cleared, which would become false, so it changes. The constructor javadoc also gains a sentence saying the fourteen-value form clears vibrate.

As an example, take a key whose stored `vibrate` is true and `ledIndex` is 1, with `flagB` set and `flagC` clear. Through the old constructor, the save writes `vibrate` false, `ledIndex` 2 and `enabled` true, both now and after the change. Through the new constructor with `keepVibrate` true, the same input saves `vibrate` true, `ledIndex` 2 and `enabled` true. With `keepVibrate` false, it gives the same result as the old constructor. The send branches never look at vibrate, so neither the keypad `DeviceStatus` path nor the `ConfigPacket` path changes. When `enabled` is clear, only the save runs, and the option applies there in the same way.

A test should pin three things. The fourteen-argument constructor still leaves `keepVibrate` false and still saves `vibrate` as false. The fifteen-argument constructor with `true` saves the vibrate value that was read, both when it was true and when it was false. Every other saved field, including the stepped `ledIndex` and `enabled`, is the same in both cases.

@@ -40,13 +40,23 @@
     public final ChannelMode effectThree;
     public final int valueThree;
     public final int valueThreeAlt;
+    public final boolean keepVibrate;
 
     /**
      * Only fourteen values are taken; the other effects and values are fixed here, so every call
-     * stores the same GLOW, STROBE and DIM modes.
+     * stores the same GLOW, STROBE and DIM modes. The saved key's vibrate setting is cleared.
      */
     public KeyStateApplyTask(DeviceConnectionManager controller, boolean enabled, int slot, String address, int keyIndex, String keyPadAddress, boolean evdeDorEnabled, boolean flagA, boolean flagB, boolean flagC, int valueTwo, int valueTwoAlt, boolean flagD, int valueThreeAlt) {
+        this(controller, enabled, slot, address, keyIndex, keyPadAddress, evdeDorEnabled, flagA, flagB, flagC, valueTwo, valueTwoAlt, flagD, valueThreeAlt, false);
+    }
+
+    /**
+     * Same as the fourteen-value constructor, but when keepVibrate is set the save leaves the
+     * key's stored vibrate setting as it was read instead of clearing it.
+     */
+    public KeyStateApplyTask(DeviceConnectionManager controller, boolean enabled, int slot, String address, int keyIndex, String keyPadAddress, boolean evdeDorEnabled, boolean flagA, boolean flagB, boolean flagC, int valueTwo, int valueTwoAlt, boolean flagD, int valueThreeAlt, boolean keepVibrate) {
         this.controller = controller;
+        this.keepVibrate = keepVibrate;
         this.enabled = enabled;
         this.slot = slot;
         this.address = address;
@@ -177,8 +187,10 @@
             deviceSettings.tertiaryEffect = this.effectThree;
             deviceSettings.startOffset = this.valueThree;
             deviceSettings.tertiaryRepeat = this.valueThreeAlt;
-            // vibrate is always cleared on save.
-            deviceSettings.vibrate = false;
+            // vibrate is cleared on save unless keepVibrate asks to leave the stored value.
+            if (!this.keepVibrate) {
+                deviceSettings.vibrate = false;
+            }
             // Repeats the stepping above on the freshly read ledIndex and stores the result, so
             // the next call starts from the slot reached here.
             int ledIndex = deviceSettings.ledIndex;
